Every reader for the stored layouts of a change issue repeats the same string-to-enumerated-value conversion. The category, confirmation category and priority each get a generic lookup with a fallback to the type's own lookup, pasted as separate try/catch blocks, seven in all. Any change to that rule, such as a new fallback or a different treatment of rejected strings, has to be repeated in every copy, and a missed copy would make one layout restore values differently from the others. Each value type should have one conversion that all readers share. Stored layouts and read order must not change.

Today the first two readVersion methods each restore three kinds of stored strings. The category string, the confirmation category string and the priority string are each read with input.readObject(), cast to String and kept in a local (obj0, obj2, obj3). Each is then passed to EnumeratedTypeUtil.toEnumeratedType inside a try. When that throws WTInvalidParameterException, the catch calls the type's own lookup on the same string: Category.toCategory, ConfirmationCategory.toConfirmationCategory or IssuePriority.toIssuePriority. The first reader has all three blocks, the second has all three again, and the reader for the third layout has the confirmation-category block once more. The fourth layout simply delegates to the third.

That gives seven copies of what are really three rules, one per value type. The copies agree today, but nothing ties them together. If someone adjusts how a rejected string is handled, or changes the generic lookup, they must find and change every copy. The comments already show the strain: the first reader explains the rule in detail, and the second says only that it does the same thing as the older layout. This file's whole job is restoring old layouts faithfully, and three kinds of values converted in seven places make it easy for one layout to end up restoring a priority differently from another.

I want one private static conversion per type: restoreCategory, restoreConfirmationCategory and restoreIssuePriority. Each takes the stored string and returns the enumerated value, using exactly the present rule. It tries EnumeratedTypeUtil.toEnumeratedType with the matching cast and falls back to the type's own lookup in the catch for WTInvalidParameterException. The readers then assign fields directly from a read-and-convert expression, such as theCategory = restoreCategory((String)input.readObject()). This keeps every readObject call in the reader, where the order of the layout is visible.

I also considered a larger helper that reads the whole shared tail of the first two layouts: category, audit, confirmation category, priority, type definition reference and attribute container. Those two readers really are identical from the category onward. But that would hide part of each layout's read sequence inside a helper. The comments in the readers count the objects each layout holds (ten after the superclass fields for the first, twelve for the second, one fewer each from PDS input), and that counting is easier to check when every read stays in the reader. The third layout also reads the confirmation category between the audit and the type info, so a per-type conversion serves all three readers, while a tail helper would serve only two. The per-value conversion is the piece that is actually duplicated in substance, so that is what I take out.

The helpers need no throws clause. In the present code both the generic lookup and the type-specific fallback are called inside methods that declare only IOException and ClassNotFoundException, with WTInvalidParameterException caught. So neither call can throw any other checked exception, and a private static method that catches WTInvalidParameterException and returns from both branches compiles with an empty throws clause. Anything unchecked that the fallback throws still propagates to the reader exactly as it does now.

Making the helpers static fits, because they touch no instance state and only map a string to a value. The readers do the assignment, so field writes stay where they were. I avoid names starting with readVersion, since the version dispatch in the generated base class probably looks those methods up by that naming pattern. I also avoid names like toCategory that would shadow the value types' own lookups and confuse readers of the code.

Evaluation order is the same as before. In theCategory = restoreCategory((String)input.readObject()), the stream is read and cast first, then converted, then assigned. That matches reading into obj0, converting, and assigning. If the stream holds something that is not a String, the ClassCastException still comes from the cast in the reader, before any conversion. If the conversion fails in an unchecked way, the field stays unassigned, as it does today.

Here is one example. Take the first layout, with a category string that the generic lookup accepts, followed by an audit, a confirmation category string and a priority string that the generic lookup rejects with WTInvalidParameterException. Today theCategory gets the generically resolved value, and theIssuePriority gets IssuePriority.toIssuePriority of the priority string. Afterwards, restoreCategory returns the generic value from its try branch, and restoreIssuePriority returns the fallback from its catch branch, so both fields end up the same. The stream position after these four objects is also unchanged, because exactly four readObject calls still happen between resolutionDate and typeDefinitionReference.

Second example: a third-layout record restored through the fourth layout's id. readVersion3484508342067052905L delegates to the third reader. That reader still reads the audit, then the confirmation category string via restoreConfirmationCategory, then the WTChangeIssueTypeInfo. It still reads three objects of its own and no attribute container. The result is identical to today's, and a later change to the confirmation-category rule reaches the first three layouts, and the fourth through the third, without touching any reader.

The comments need attention. The first reader's detailed explanation of the generic-then-specific rule moves to the helpers' Javadoc, and the reader keeps a short note pointing at the shared conversion. The second reader's remark that it uses "the same conversion as the older layout" becomes true by construction, so I reword it to say so. The summary at the top of the file says stored strings are turned back into values "along the way". I sharpen that to say one conversion per type is shared by every layout. The object counts and the note about flexible stay as they are, since the reads they describe do not move.

Nothing a caller sees changes. The newWTChangeIssue factories, used by the import/export handler and by many tests with and without a name, are not touched. The readVersion methods keep their names, signatures and package access, so the base class's dispatch still finds them. The stored format is untouched: every layout reads the same objects in the same order with the same casts, which matters because saved data and PDS rows depend on it.

Edge cases I check: a null stored string goes to the generic lookup exactly as before, because the helpers pass their argument through unchanged. A string rejected by both lookups fails in the same way it fails now. PDS input still skips only the attribute container, and that logic sits in the readers and is not moved.

A test should pin down that each layout restores the same field values as before. I would write one stream per layout id, with the category, confirmation category and priority given once as generically resolvable strings and once as strings that need the fallback. Then I would check the three fields after each readVersion call. It should also confirm that the object following the priority, the type definition reference, is read correctly in the first two layouts, which proves the stream position did not shift. For the third and fourth layouts, the test should assert that typeInfoWTChangeIssue receives the WTChangeIssueTypeInfo placed after the confirmation category string.

@@ -4,8 +4,8 @@
  * the newWTChangeIssue factories, which construct the object and then run one initialize overload.
  * The name variant runs the no-arg initialize before setting the name. Each readVersion method
  * reads, in a fixed order, the objects one layout holds, optionally after the superclass fields.
- * Stored strings are turned back into category, confirmation-category and priority values along
- * the way. The fourth layout is read exactly like the third.
+ * Stored strings are turned back into category, confirmation-category and priority values through
+ * one conversion per type that every layout shares. The fourth layout is read exactly like the third.
  */
 package wt.change2;
 
@@ -174,44 +174,15 @@
 
         resolutionDate = (Timestamp)input.readObject();
 
-        String obj0 = (String)input.readObject();
-        try
-        {
-            // The stored string is first resolved generically; if that lookup rejects it with
-            // WTInvalidParameterException, the catch falls back to Category.toCategory on the same
-            // string.
-            theCategory = (Category)EnumeratedTypeUtil.toEnumeratedType(obj0);
-        }
-        catch ( WTInvalidParameterException ex )
-        {
-            theCategory = Category.toCategory( obj0 );
-        }
+        // Each stored string is read here, in layout order, and handed to the shared conversion
+        // for its type, which resolves generically first and falls back to the type's own lookup.
+        theCategory = restoreCategory((String)input.readObject());
 
         theConfirmationAudit = (ConfirmationAudit)input.readObject();
 
-        String obj2 = (String)input.readObject();
-        try
-        {
-            // Confirmation category uses the same two-step conversion, falling back to
-            // ConfirmationCategory.toConfirmationCategory.
-            theConfirmationCategory = (ConfirmationCategory)EnumeratedTypeUtil.toEnumeratedType(obj2);
-        }
-        catch ( WTInvalidParameterException ex )
-        {
-            theConfirmationCategory = ConfirmationCategory.toConfirmationCategory( obj2 );
-        }
-
-        String obj3 = (String)input.readObject();
-        try
-        {
-            // Priority uses the same two-step conversion, falling back to
-            // IssuePriority.toIssuePriority.
-            theIssuePriority = (IssuePriority)EnumeratedTypeUtil.toEnumeratedType(obj3);
-        }
-        catch ( WTInvalidParameterException ex )
-        {
-            theIssuePriority = IssuePriority.toIssuePriority( obj3 );
-        }
+        theConfirmationCategory = restoreConfirmationCategory((String)input.readObject());
+
+        theIssuePriority = restoreIssuePriority((String)input.readObject());
 
         // typeDefinitionReference is read for every input; only the attribute container after it
         // depends on the input kind.
@@ -249,39 +220,15 @@
 
         resolutionDate = (Timestamp)input.readObject();
 
-        // Category, confirmation category and priority use the same generic-then-specific string
-        // conversion as the older layout.
-        String obj0 = (String)input.readObject();
-        try
-        {
-            theCategory = (Category)EnumeratedTypeUtil.toEnumeratedType(obj0);
-        }
-        catch ( WTInvalidParameterException ex )
-        {
-            theCategory = Category.toCategory( obj0 );
-        }
+        // Category, confirmation category and priority go through the same shared conversions as
+        // in the older layout.
+        theCategory = restoreCategory((String)input.readObject());
 
         theConfirmationAudit = (ConfirmationAudit)input.readObject();
 
-        String obj2 = (String)input.readObject();
-        try
-        {
-            theConfirmationCategory = (ConfirmationCategory)EnumeratedTypeUtil.toEnumeratedType(obj2);
-        }
-        catch ( WTInvalidParameterException ex )
-        {
-            theConfirmationCategory = ConfirmationCategory.toConfirmationCategory( obj2 );
-        }
-
-        String obj3 = (String)input.readObject();
-        try
-        {
-            theIssuePriority = (IssuePriority)EnumeratedTypeUtil.toEnumeratedType(obj3);
-        }
-        catch ( WTInvalidParameterException ex )
-        {
-            theIssuePriority = IssuePriority.toIssuePriority( obj3 );
-        }
+        theConfirmationCategory = restoreConfirmationCategory((String)input.readObject());
+
+        theIssuePriority = restoreIssuePriority((String)input.readObject());
 
         typeDefinitionReference = (TypeDefinitionReference)input.readObject();
 
@@ -307,15 +254,7 @@
         // priority are not read here, and no attribute container is read for any input.
         theConfirmationAudit = (ConfirmationAudit)input.readObject();
 
-        String obj2 = (String)input.readObject();
-        try
-        {
-            theConfirmationCategory = (ConfirmationCategory)EnumeratedTypeUtil.toEnumeratedType(obj2);
-        }
-        catch ( WTInvalidParameterException ex )
-        {
-            theConfirmationCategory = ConfirmationCategory.toConfirmationCategory( obj2 );
-        }
+        theConfirmationCategory = restoreConfirmationCategory((String)input.readObject());
 
         // The value read here must be a WTChangeIssueTypeInfo; any other type in the stream fails
         // with ClassCastException.
@@ -333,5 +272,56 @@
         return readVersion_899059503475807949L(input, readVersion, passThruMode);
     }
 
+    /**
+     * Turns a stored category string back into a Category. The string is first resolved
+     * generically; if that lookup rejects it with WTInvalidParameterException, Category.toCategory
+     * is applied to the same string. Every layout that stores a category uses this conversion.
+     **/
+    private static Category restoreCategory(String stored)
+    {
+        try
+        {
+            return (Category)EnumeratedTypeUtil.toEnumeratedType(stored);
+        }
+        catch ( WTInvalidParameterException ex )
+        {
+            return Category.toCategory( stored );
+        }
+    }
+
+    /**
+     * Turns a stored confirmation category string back into a ConfirmationCategory, using the same
+     * generic lookup with a fallback to ConfirmationCategory.toConfirmationCategory. Every layout
+     * that stores a confirmation category uses this conversion.
+     **/
+    private static ConfirmationCategory restoreConfirmationCategory(String stored)
+    {
+        try
+        {
+            return (ConfirmationCategory)EnumeratedTypeUtil.toEnumeratedType(stored);
+        }
+        catch ( WTInvalidParameterException ex )
+        {
+            return ConfirmationCategory.toConfirmationCategory( stored );
+        }
+    }
+
+    /**
+     * Turns a stored priority string back into an IssuePriority, using the same generic lookup with
+     * a fallback to IssuePriority.toIssuePriority. Every layout that stores a priority uses this
+     * conversion.
+     **/
+    private static IssuePriority restoreIssuePriority(String stored)
+    {
+        try
+        {
+            return (IssuePriority)EnumeratedTypeUtil.toEnumeratedType(stored);
+        }
+        catch ( WTInvalidParameterException ex )
+        {
+            return IssuePriority.toIssuePriority( stored );
+        }
+    }
+
 
 }
